Every branch of the renderer's invoke method repeats the same opening: cast the composer argument, unbox the change flags, and test them with composer.N before deciding between composer.Q and real rendering. The three copies must be kept in step by hand, and only the first carries the comment that explains the low-two-bits rule. I want that shared skip decision written once, next to its explanation, so the branches differ only in what they draw. Rendering for every kind must stay exactly as it is, including for the existing callers that pass kind 2.

Today invoke switches on kind, and each of the three cases begins with the same lines. It casts composerArg to s0.r_2, unboxes changedArg into an int called changed, and then calls composer.N with changed & 1 and with whether changed & 3 differs from 2. If that call returns false the case calls composer.Q, and otherwise it renders. Case 0, case 1 and the default each declare their own composer and changed locals, and only case 0 has the comment about the low two bits.

The duplication is the weakness. The rule is subtle: changed 6 and changed 2 are treated alike because only the low two bits count. That rule lives in three separate expressions, and a future edit to one of them could easily miss the others. The per-branch casting also hides that the composer is the same object in every branch. Nothing about the cast depends on kind.

I plan to hoist the composer cast above the switch and move the unboxing and the composer.N call into one small private static helper, shouldRender, which takes the composer and the raw changedArg. The existing comment moves onto the helper as its Javadoc, with its example intact, and the helper names no meaning for N beyond what the code states. Each case then opens with a single test, if (!shouldRender(composer, changedArg)), followed by the composer.Q call and the else block it already has.

I considered a bigger restructuring. One option is to test the skip condition once before the switch and return early after composer.Q, which would remove the if/else from all three cases. That is tidier, but every rendering body would then move out one level, and case 1 alone has more than thirty lines. Another option is to split each branch into its own method, which would move nearly the whole file. Both are mostly churn. Keeping the if/else inside each case and making only its condition shared removes the repeated logic while leaving the rendering bodies exactly where they are.

The order of operations does not change. Before, every branch cast the composer first, then unboxed changed, then called composer.N, then called either Q or the rendering code. After the change, the cast happens just before the switch, and the unboxing and N call happen inside the helper as the first action of each case. So for any kind, the same calls run in the same sequence with the same arguments. A wrong argument type still raises the same ClassCastException before anything is drawn, and a null changedArg still fails on unboxing before N is reached.

Two examples. With changed 6, the old code in case 0 computes 6 & 1 = 0 and 6 & 3 = 2, so it calls composer.N(0, false). With the new code, shouldRender computes the same two values and makes the same call, and a false result still leads to composer.Q. With changed 7, both versions call composer.N(1, true). For kind 2, which existing callers pass, the default branch still makes that call and then renders with the modifier from a_2.g(c_2.a, 12) and color m, exactly as before.

The public kind and text fields, the constructor and the invoke signature stay the same, so callers constructing new TextContent(2, text) are unaffected. The braces around each case can stay, though the language no longer needs them. Case 0 and the default both declare a modifier, and case 0 and case 1 both declare a textStyle, but the else blocks already separate those locals. Now that composer is declared once outside the switch, no case may declare its own composer, so all three inner declarations go. The class comment still describes the behaviour correctly and needs no change.

A test should build a composer whose N records its arguments and returns a chosen value, and check three things. For kinds 0, 1 and 2 and for changed values 2, 6 and 7, N must be called with the same pair as before. When N returns false, Q must be called and i4_2.b must not. When N returns true, case 1 must still pair Y with p(true).

@@ -29,14 +29,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        s0.r_2 composer = (s0.r_2) composerArg;
         switch (this.kind) {
             case 0:
                 {
-                    s0.r_2 composer = (s0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Only the low two bits matter: for changed 6, 6 & 3 = 2, so the Q branch runs
-                    // just as it does for changed 2.
-                    if (!composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (!shouldRender(composer, changedArg)) {
                         composer.Q();
                     } else {
                         // Kind 0 takes a font weight from r2.k_2.i, style n from the m4_2 read
@@ -53,9 +50,7 @@
                 }
             case 1:
                 {
-                    s0.r_2 composer = (s0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (!composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (!shouldRender(composer, changedArg)) {
                         composer.Q();
                     } else {
                         e1.h_2 alignment = e1.c_2.q;
@@ -99,9 +94,7 @@
                 }
             default:
                 {
-                    s0.r_2 composer = (s0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (!composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (!shouldRender(composer, changedArg)) {
                         composer.Q();
                     } else {
                         // The default passes color m from the p0.b0_2 read through composer.j and
@@ -117,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether this call renders, shared by every kind. When it returns false the
+     * caller runs composer.Q instead. Only the low two bits of changed matter: for changed 6,
+     * 6 & 3 = 2, so the Q branch runs just as it does for changed 2.
+     */
+    private static boolean shouldRender(s0.r_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
 }
